When the category shown on the conference top screen is missing from a newly received category list, the screen is left with no rows and no usable selection until the user picks a tab. It should move to the first available category instead. An empty list must not discard the current choice.

The categories collector only picks a category when `selectedCategory` is null. Once any id has been chosen, later emissions never check whether that id still exists in `categoryItems`. If it does not, `selectedItem` finds nothing and the list empties, while `selectedCategory` still holds the dead id. Nothing in the collector recovers from this, because its condition tests for a missing id and not for a missing category.

I want the condition to be `selectedItem == null`, because that getter already answers the right question. It is null for no selection, for Top, and for an id that is absent from the categories. `categoryItems` is assigned just before the check, so the getter sees the fresh list. Going through `selectCategory` is better than assigning `selectedCategory` directly, since the first pick already takes that path and the rest of the screen state should follow the new category in the same way.

The case that needs care is an empty list. With the new condition, passing `firstOrNull()` straight to `selectCategory` would replace a valid choice with null whenever an empty list arrives. That would also lose a category requested before the first real list, which probably can happen through the switch-category event. So I only select when a first category exists. With nothing selected and an empty list, the selection stays null and the next emission tries again, as it does today.

Take a selected id B and a new list of A and C. Today B is kept and the list is empty; with the new check A becomes selected. If B is selected and an empty list arrives, B is kept both today and afterwards, so a following list of A and B still resolves to B. A test should pin down both sequences, plus a selected Top moving to the first category on the next non-empty list. The comments on `selectedItem` and in the collector have to describe the fallback too.

@@ -146,8 +146,9 @@
     private var categoryItems: List<ConferenceCategory> = emptyList()
 
     /**
-     * Null when nothing is selected, when the selected id is Top, or when the id is no longer
-     * among the categories.
+     * Null when nothing is selected, when the selected id is Top, or when the id is not among the
+     * categories. The categories collector replaces such a selection with the first category as
+     * soon as a non-empty list arrives.
      */
     private val selectedItem: ConferenceCategory?
         get() = categoryItems.filter { it.id != ConferenceCategoryId.Top }
@@ -213,12 +214,12 @@
         viewModelScope.launch {
             conferenceStore.categories.collect { categories ->
                 categoryItems = categories.filter { it.id != ConferenceCategoryId.Top }
-                // Only a run with nothing selected picks a category, the first non-Top one. An
-                // empty list leaves it null, so the next emission tries again. Later emissions
-                // keep the current choice; if that choice disappears, selectedItem turns null and
-                // the list empties.
-                if (selectedCategory == null) {
-                    selectCategory(categoryItems.map { it.id }.firstOrNull())
+                // Picks the first non-Top category when nothing is selected or when the selected
+                // one is not in the new list; otherwise the current choice is kept. An empty list
+                // leaves the selection as it is, so a choice survives until the next emission
+                // shows whether its category still exists.
+                if (selectedItem == null) {
+                    categoryItems.firstOrNull()?.let { selectCategory(it.id) }
                 }
                 // Runs after selectCategory so the tabs are rebuilt from the fresh categories;
                 // selectCategory only re-flags the tabs already in state, and there are none on
